The splash wrapper keeps the launching activity only through a weak reference, so that a pending splash does not hold a dead activity. But it also keeps the ad container, the custom skip view and both listeners as plain fields. Views, and usually the listeners too, lead back to that same activity. So the weak reference protects nothing, and there is no way to tear a splash down at all. Wanted: a wrapper that lets go of these when its activity is destroyed, an explicit way to release it earlier, and a hook where each network adapter can free its own SDK objects.

Today the base class stores nine things about the splash it is going to show. There is the activity, held in `activityRef` as a `WeakReference`, then the `adContainer`, the `skipView`, the `adListener` and the `splashListener`, all as ordinary public fields. The comment on `activityRef` says the reference is weak so that a pending splash does not keep the activity from being collected. That promise does not hold. A `ViewGroup` the splash is drawn into and a `View` used as a skip button both hold their context, which is the activity. A listener handed in by a screen is very often an anonymous class of that screen. So as long as anything reaches the wrapper, the activity stays reachable through the strong fields, and the weak reference only hides the fact. Ad SDKs commonly keep callbacks alive well after the screen is gone, so a load that is still pending is exactly where this matters.

There is also no teardown at all. The class has only `load()` and `show()`, both abstract. A caller that leaves the splash screen early has nothing to call. An adapter that creates SDK objects has no agreed place to free them.

One tempting way to fix the leak is to turn the container and skip view fields into weak references as well. I am not doing that. The fields are public and typed as `ViewGroup` and `View`. Every adapter reads them directly, `TTAggrSplash` among them. Changing their types would break all subclasses at once. Making the container weak would also let it vanish in the middle of a normal load, whenever nothing else happens to hold it. The fields keep their types and their names. What the class gains is a defined moment at which it lets go of them.

That moment is a public `release()`. It is idempotent and guarded by a `released` flag. The first call marks the wrapper as released and calls a new protected `onRelease()` hook, which is empty in the base. Only then does it clear `activityRef` and set the container, skip view and both listeners to null. The hook runs before the fields are cleared, so an adapter that wants to pull its SDK view out of `adContainer` can still reach it. Later calls return at once, so the hook runs exactly once. `isReleased()` exposes the flag so an adapter can stop work in a late SDK callback.

Relying on callers to call `release()` would leave today's leak in place for every caller that does not. So the wrapper also watches its activity. In the constructor, when an activity is given, is not already finishing and has an application, the wrapper registers an `Application.ActivityLifecycleCallbacks`. It keeps that application and the callback in two private fields. The callback ignores every event except `onActivityDestroyed`. There it compares the destroyed activity with `activityRef.get()` and calls `release()` on a match. `release()` in turn unregisters the callback. That matters, because the application is long-lived and would otherwise keep the wrapper, and through it the activity, forever.

The application and callback are read, and the fields cleared, inside a synchronized block, so the unregister happens exactly once. That holds whether `release()` comes from the caller's thread or from the main thread through the lifecycle event. The unregister call itself happens outside the lock. I use the application's registration rather than some hook in the activity, because the wrapper is given an arbitrary `Activity` and cannot change its code.

Take an example. A splash is built with activity A, a container inside A's layout and an anonymous listener from A. A is then destroyed because the user backs out. Today nothing happens to the wrapper. If an SDK still holds a callback that reaches it, A's whole view tree stays in memory, and the wrapper will happily report into a listener of a dead screen. With the new lines, `onActivityDestroyed(A)` matches `activityRef.get()`. `onRelease()` runs, `isReleased()` becomes true, `adContainer`, `skipView`, `adListener` and `splashListener` become null, and the callback is unregistered. Now suppose a second activity B is destroyed while A's splash is still loading. The comparison fails and the wrapper is left alone.

There are several edge cases. A null activity was accepted before, since `new WeakReference<>(null)` is legal. It stays accepted: no callback is registered, and `release()` still works because every unregister step checks for null. An activity that is already finishing is not watched, because registering for one that may already have gone through `onDestroy` would leave the callback in the application indefinitely. Such a wrapper is released only by an explicit `release()`. A rotation destroys the old activity instance and therefore releases the splash. That is the right outcome, since the container belonged to the old instance.

Registering from the constructor hands `this` to the application before a subclass constructor has finished. That is harmless, because the only thing the callback does is call `release()`. Lifecycle events arrive on the main thread, and a subclass constructor on that same thread finishes first.

One consequence needs attention. After a release, the four fields are null. An adapter that dereferences `adListener` or `adContainer` in an SDK callback arriving after its activity died will now meet null instead of a stale object. Each adapter probably still has to be checked for this, and should test `isReleased()` in such callbacks. Calling `show()` after the activity is gone was already meaningless, and this makes the state explicit rather than silent. I also still need to check that no subclass already declares a `release()`, `isReleased()` or `onRelease()` of its own with a different signature. The names were chosen with that in mind.

Nothing else changes. The factory still picks the same subclasses for the same `y3` channels, passes the same arguments and still returns null for unlisted channels. `setAdType` and `setSplashLimitClickArea` only store their values as before. `load()` and `show()` stay abstract with the same signatures, so subclasses such as `TTAggrSplash` compile unchanged. The comments on the class and on `activityRef` are updated, because the old wording would now be incomplete about how the activity is let go.

A test with a Robolectric activity controller and a trivial subclass should pin the behaviour down. It should create the activity, build the wrapper and destroy the activity. It should then assert that `isReleased()` is true, that `onRelease()` ran once, and that the container and listener fields are null. A second `release()` must not run the hook again. Destroying an unrelated activity must leave the wrapper unreleased. A wrapper built with a null activity must release without throwing.

@@ -4,11 +4,15 @@
  * the listeners a subclass reports load and splash events through. The static factory chooses the
  * subclass from a channel value and passes the constructor arguments through unchanged. The ad
  * type and the click-area limit are not constructor arguments; they are set afterwards through
- * their setters.
+ * their setters. A wrapper releases itself when its launching activity is destroyed, dropping the
+ * container, skip view and listeners; release() can also be called earlier, and subclasses free
+ * their network objects in onRelease().
  */
 package com.welvovio.adklein.ad.impls.aggregate.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
 
     /**
      * Weak so a pending splash does not keep the activity from being collected; subclasses get
-     * null from get() after it is gone.
+     * null from get() after it is gone. The container, skip view and listeners usually reach the
+     * activity as well, so release() clears them; it runs by itself when the activity is destroyed.
      */
     public WeakReference<Activity> activityRef;
     public ViewGroup adContainer; //开屏广告容器
@@ -44,6 +49,17 @@
     public int splashLimitClickArea;//限制开屏点击区域
     public View skipView; //自定义跳过按钮
     public int adType;//广告类型
+
+    /**
+     * Set once release() has run; subclasses can check it before touching their network SDK.
+     */
+    private volatile boolean released;
+    /**
+     * Application the lifecycle watcher is registered on, and the watcher itself; both null when
+     * nothing is registered.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener,
                           IAggrSplashListener splashListener, int timeout, View skipView) {
@@ -54,6 +70,11 @@
         this.splashListener = splashListener;
         this.timeout = timeout;
         this.skipView = skipView;
+        if (activity != null && !activity.isFinishing() && activity.getApplication() != null) {
+            this.watchedApplication = activity.getApplication();
+            this.lifecycleCallbacks = new ActivityWatcher();
+            this.watchedApplication.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
     }
 
     /**
@@ -111,8 +132,83 @@
         this.splashLimitClickArea = limitClickArea;
     }
 
+    /**
+     * Releases the splash once: stops watching the activity, lets the subclass free its own objects
+     * and then drops the activity, container, skip view and listeners. Later calls do nothing.
+     */
+    public void release() {
+        Application application;
+        Application.ActivityLifecycleCallbacks callbacks;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            application = watchedApplication;
+            callbacks = lifecycleCallbacks;
+            watchedApplication = null;
+            lifecycleCallbacks = null;
+        }
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        onRelease();
+        activityRef.clear();
+        adContainer = null;
+        skipView = null;
+        adListener = null;
+        splashListener = null;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Called once from release() while the fields are still set; subclasses free network objects here.
+     */
+    protected void onRelease() {
+    }
+
     public abstract void load();
 
     public abstract void show();
 
+    /**
+     * Releases the splash when the activity it was created for is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                release();
+            }
+        }
+    }
+
 }
